The union server stand-in has grown repetitive. Both routes spell out the counter-and-prefix step for new identifiers inline, and the two login checks are buried in long conditions inside the route lambdas. The union-account lookup uses a hand-written get-then-put, and the order reply is assembled with a run of separate put calls. The routes should read as the protocol they model: check the channel token, check the ban, hand out an account, check the session, create the order. Every response, code, message and identifier must stay exactly as it is today.

The class registers two routes on the shared stub server. The first, /union/tokenVerify, recomputes the channel token from release_user_id and the private CHANNEL_SECRET. It refuses banned accounts, gives each channel account a stable union id, and issues a fresh token. The second, /union/createOrder, checks that the user_id/token pair matches the last token issued and validates the price. It then stores the request as an unpaid order and replies with an order summary. All the logic lives inline in the two lambdas, and that is where the awkwardness sits.

There is real duplication. Both routes mint identifiers the same way: a prefix followed by the pre-incremented nextId counter, "jz" for union accounts and "JZ" for orders. The union-id step is also a four-line get, null check and put. That is exactly what Map.computeIfAbsent expresses. The two validity checks are long boolean expressions: the MD5 comparison in tokenVerify, and the null-then-equals comparison of issued tokens in createOrder. Because they sit in the if conditions, the reader has to untangle them to see what each route refuses. The order summary at the end of createOrder takes six statements to fill a JSONObject, while tokenVerify already builds its data with chained put calls.

I want three small private helpers next to reset(). One mints an id from a prefix and the shared counter. One tells whether a channel token matches a channel id. One tells whether a user id holds the given session token. The route bodies then become a sequence of readable guards. I am deliberately not extracting a helper for the failure replies or pulling the lambdas into named methods. Both would mean writing down the return type of SdkServer.reply and the parameter type the route callback receives. Those live in another class, and I would only be guessing at them. Boolean and String helpers need nothing from outside this file beyond the SdkServer.md5 call it already makes.

The id helper must keep the single shared counter. Union ids and order ids draw from the same nextId today, so the numbering interleaves. Splitting it into two counters would change the ids a test might already compare. I will say so in the helper's comment, so nobody "fixes" it later. With reset() setting nextId to 7000, the first login still yields "jz7001" and the order that follows still gets "JZ7002". computeIfAbsent calls the mapping function only when the key is absent, and the map never holds null values. So the counter advances exactly when it does now: once per new channel account, never on a repeat login.

The channel-token helper keeps the null guard before the concatenation. A missing release_user_id still fails the check, so the route still answers code 0 with "token校验失败" instead of hashing "null|…". For the session helper, a missing user_id makes tokens.get(null) return null on a HashMap, and the helper returns false. That matches the current behaviour, where the token == null branch leads to "请先登录".

Chaining the order summary is safe with org.json. JSONObject.put returns the object itself for both int and Object values. Putting a null value, as happens when cp_order_id is absent, removes the key in chained form just as it does in separate statements. The price check and the integer parse stay where they are, so a bad price still surfaces the same way. For a price of "6" the data still carries amount 6, buyNum 1, coinNum "60", cpOrder with the new order number, and attach with the caller's cp_order_id. I will also fold the temporary order variable into the orders.put call, since it is used only once.

Nothing visible to callers changes. The public HOST constant and the public banned and orders fields stay as they are, and so do reset() and register(SdkServer), which the server invokes. The union test, which counts and inspects requests to /union/tokenVerify, goes through the same routes and receives the same replies.

For a test, the useful pin is the shared numbering. Log in one channel account, log in again with the same account, then create an order. The union id should be identical both times, and the order number's digits should continue directly after it. A second check is worth adding as well: a request with no release_user_id should get code 0 with the token failure message. Together these guard the two subtle points of the refactor, the lazy id assignment and the null guard.

In short, the class gets three small named helpers. The routes lose their inline counter arithmetic and the get-then-put. The order reply is built the same way as the login reply. Every reply body, message text and identifier stays byte-for-byte the same.

@@ -32,43 +32,51 @@
         nextId = 7000;
     }
 
+    /** Union ids and order numbers share one counter, so they interleave. */
+    private String newId(String prefix) {
+        return prefix + (++nextId);
+    }
+
+    private static boolean channelTokenValid(String channelId, String releaseToken) {
+        return channelId != null && SdkServer.md5(channelId + "|" + CHANNEL_SECRET).equals(releaseToken);
+    }
+
+    private boolean hasSession(String userId, String token) {
+        String issued = tokens.get(userId);
+        return issued != null && issued.equals(token);
+    }
+
     void register(SdkServer server) {
         reset();
         server.route(HOST, "/union/tokenVerify", p -> {
             String channelId = p.get("release_user_id");
-            if (channelId == null || !SdkServer.md5(channelId + "|" + CHANNEL_SECRET).equals(p.get("release_token"))) {
+            if (!channelTokenValid(channelId, p.get("release_token"))) {
                 return SdkServer.reply(0, "token校验失败", null);
             }
             if (banned.contains(channelId)) {
                 return SdkServer.reply(0, "账号已被封禁", null);
             }
-            String unionId = unionIds.get(channelId);
-            if (unionId == null) {
-                unionId = "jz" + (++nextId);
-                unionIds.put(channelId, unionId);
-            }
+            String unionId = unionIds.computeIfAbsent(channelId, k -> newId("jz"));
             String token = UUID.randomUUID().toString().replace("-", "");
             tokens.put(unionId, token);
             return SdkServer.reply(1, "ok", new JSONObject().put("user_id", unionId).put("token", token));
         });
         server.route(HOST, "/union/createOrder", p -> {
-            String token = tokens.get(p.get("user_id"));
-            if (token == null || !token.equals(p.get("token"))) {
+            if (!hasSession(p.get("user_id"), p.get("token"))) {
                 return SdkServer.reply(0, "请先登录", null);
             }
             int price = Integer.parseInt(p.get("price"));
             if (price <= 0) {
                 return SdkServer.reply(0, "金额错误", null);
             }
-            String orderId = "JZ" + (++nextId);
-            JSONObject order = new JSONObject(p).put("paid", false);
-            orders.put(orderId, order);
-            JSONObject data = new JSONObject();
-            data.put("amount", price);
-            data.put("buyNum", 1);
-            data.put("coinNum", String.valueOf(price * 10));
-            data.put("cpOrder", orderId);
-            data.put("attach", p.get("cp_order_id"));
+            String orderId = newId("JZ");
+            orders.put(orderId, new JSONObject(p).put("paid", false));
+            JSONObject data = new JSONObject()
+                    .put("amount", price)
+                    .put("buyNum", 1)
+                    .put("coinNum", String.valueOf(price * 10))
+                    .put("cpOrder", orderId)
+                    .put("attach", p.get("cp_order_id"));
             return SdkServer.reply(1, "ok", data);
         });
     }
